The only filter count test checks the request, the unwrapped count and the server error in one method, so a failure in the first part hides the rest. It also leaves gaps. The request behind the failing count is never inspected, a count emitted alongside the error goes unnoticed, and nothing checks that a count still works after an error. Please give success and failure their own tests and cover those gaps, including several calls in a row on one repository. Keep every existing check, and leave the failing flow's exact sequence open.

The present test queues a code 200 body with 128 and a code 500 body, collects both flows, and only then asserts anything. The assertions on the request and the successful list come first, and the ones on the failing flow come last. JUnit stops a method at its first failed assertion, so a wrong query parameter on the successful call means that the error handling is not reported at all. The method name already joins two behaviours with "Or", which is a good sign that it should be two tests.

Splitting alone would only improve the reporting, so I also look at what the failing half misses. The server receives two requests, but `takeRequest()` is called once, and it returns the first. The second request could go to another path or carry a leftover `adults` parameter, and the test would still pass. That call passes only `cityId`, so it is the natural place to check that a filter absent from the map is absent from the query.

The second gap is in the emissions. The present lines require `Loading(true)` first and some `Error` holding `InternalServerError` anywhere in the list. Suppose the flow emits `Loading(true)`, `Success(0L)`, the error and `Loading(false)`. The present assertions accept that list, although a caller would briefly receive a count of 0 for a request that failed. With the added `none` check on `GCResult.Success`, the same list fails, while a list without a `Success` passes as it does today.

The existing comment deliberately leaves the rest of the failing sequence open, and I respect that. I could compare the whole list as the success case does, but that would fix whether and where `Loading(false)` follows the error, and nothing here says that this is settled. Ruling out a `Success` is a much weaker claim, and it follows from what an error means. The comment says that only the first emission and the presence of an `Error` are asserted, so it has to change to mention the absent `Success`.

For the request of the failing call I repeat the path assertion and check `cityId` as "17". Then I assert that `adults` is null. The order matters a little: `requestUrl` is read with a safe call, so a null URL would also satisfy `assertNull`, but the path and `cityId` assertions before it would already have failed. If the second call did send `cityId=17&adults=2`, the present test would not notice, whereas the new one stops at the `adults` check. `assertNull` needs one more import.

Separating the two cases would lose something that the combined test covers implicitly, namely that an error is still reported when a successful count came before it on the same repository. I therefore add a third test that queues 128, then the code 500 body, then 42, and makes three calls on one repository. The first result must be the full success sequence with `128L`, the second must contain the server error, and the third must be the full success sequence with `42L`. The last step is new, because at present no call follows the failure. A repository that kept the error and replayed it would pass today and fail here.

In that test I collect the three flows with `List(3) { ... }`. The function is inline, so the suspending `toList()` is allowed inside its lambda within `runBlocking`, and the calls run one after another. `MockWebServer` hands out queued responses in order, so index 0 matches 128, index 1 matches the error and index 2 matches 42. All three use the same filter on purpose, because only the response should differ.

More than one test in the class raises the question of shared state, since the server is a property started during construction. JUnit creates a new instance for each test method, so each one gets its own server, response queue and recorded requests, and `tearDown` shuts that server down. This is also why the comment about requests being taken in arrival order can go: each of the two tests that inspect a request makes only one. I state the isolation in the comment on `server`, because the queues depend on it.

The header comment describes two responses and two flows, which stops being true, so I rewrite it around the behaviours. It keeps the detail that code 500 arrives inside an HTTP 200 body. I do not add a case for a real HTTP 500 status, because how the repository maps that still has to be checked and it is a separate question from the envelope code.

@@ -1,8 +1,9 @@
 /*
- * Queues two envelope responses on a MockWebServer and collects two getFilterCount flows in full.
- * The first must send the filter map as query parameters to the count path and emit Loading(true),
- * then Success with the count as a Long, then Loading(false). The second response reports code 500
- * inside an HTTP 200 body and must surface as an Error holding InternalServerError.
+ * Queues envelope responses on a MockWebServer and collects every getFilterCount flow in full.
+ * A successful count must send the filter map as query parameters to the count path and emit
+ * Loading(true), then Success with the count as a Long, then Loading(false). A response that
+ * reports code 500 inside an HTTP 200 body must surface as an Error holding InternalServerError,
+ * without a Success, and must leave the next call on the same repository unaffected.
  */
 package kr.solvavik.abouthere.foreign.data.repository
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
     /**
      * The server starts when the test is constructed, because its URL is needed to build the
-     * Retrofit below.
+     * Retrofit below. JUnit constructs the class anew for each test, so no queued response or
+     * recorded request passes from one test to another.
      */
     private val server = MockWebServer().apply { start() }
 
@@ -50,25 +53,50 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun filterCountSendsTheFilterMapAndUnwrapsTheCountOrReportsTheServerError() = runBlocking {
+    fun filterCountSendsTheFilterMapAndUnwrapsTheCount() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"code":"200","data":128}"""))
-        server.enqueue(MockResponse().setBody("""{"code":"500","msg":"잠시 후 다시 시도해주세요."}"""))
 
         // Map values travel as query text, so 17L is sent as 17.
         val count = repository.getFilterCount(hashMapOf("cityId" to 17L, "adults" to 2)).toList()
-        val failed = repository.getFilterCount(hashMapOf("cityId" to 17L)).toList()
 
-        // Requests are taken in arrival order, so this one is the first count call.
         val request = server.takeRequest()
         assertEquals("/overseas-product-api/v2/properties/count", request.requestUrl?.encodedPath)
         assertEquals("17", request.requestUrl?.queryParameter("cityId"))
         assertEquals("2", request.requestUrl?.queryParameter("adults"))
         // The 128 in the body reaches the caller as the Long 128L.
         assertEquals(listOf(GCResult.Loading(true), GCResult.Success(128L), GCResult.Loading(false)), count)
+    }
 
-        // Only the first emission and the presence of an Error are asserted, so the rest of the
-        // failing flow's sequence is not fixed.
+    @Test
+    fun filterCountReportsTheServerErrorInsteadOfACount() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":"500","msg":"잠시 후 다시 시도해주세요."}"""))
+
+        val failed = repository.getFilterCount(hashMapOf("cityId" to 17L)).toList()
+
+        val request = server.takeRequest()
+        assertEquals("/overseas-product-api/v2/properties/count", request.requestUrl?.encodedPath)
+        assertEquals("17", request.requestUrl?.queryParameter("cityId"))
+        // A filter that is not in the map is not sent.
+        assertNull(request.requestUrl?.queryParameter("adults"))
+
+        // Only the first emission, the presence of an Error and the absence of a Success are
+        // asserted, so the rest of the failing flow's sequence is not fixed.
         assertEquals(GCResult.Loading(true), failed.first())
         assertTrue(failed.any { it is GCResult.Error && it.error is ErrorEntity.InternalServerError })
+        assertTrue(failed.none { it is GCResult.Success })
+    }
+
+    @Test
+    fun filterCountRecoversAfterAServerError() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":128}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"500","msg":"잠시 후 다시 시도해주세요."}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":42}"""))
+
+        // The calls share one repository, and each must report only its own response.
+        val results = List(3) { repository.getFilterCount(hashMapOf("cityId" to 17L)).toList() }
+
+        assertEquals(listOf(GCResult.Loading(true), GCResult.Success(128L), GCResult.Loading(false)), results[0])
+        assertTrue(results[1].any { it is GCResult.Error && it.error is ErrorEntity.InternalServerError })
+        assertEquals(listOf(GCResult.Loading(true), GCResult.Success(42L), GCResult.Loading(false)), results[2])
     }
 }
